In a paged list, pull-to-refresh does not bring paging back. Once a later page has come back short, or could not be parsed, the list stops asking for more pages. That is correct at the time. But after the user refreshes and gets a full first page again, the list still refuses to load page 2. The user is left with only the first page until the screen is recreated.

A fresh first-page result should restart paging the same way opening the screen does. Screens with paging disabled must stay unpaged, and a short first page must still end paging.

The flag that decides whether more pages may be fetched is `needsRefresh`. It is set once in `onCreate`, from `isPagingEnabled()`. After that the only thing that touches it is `finishLoading`, which sets it to false and hides the footer spinner. `logResult` calls `finishLoading` when a parsed page is empty or shorter than `getPageSize()`, or when `parseList` returns null. Nothing in the class ever sets the flag back to true.

The first-page branch of `logResult` already acts as a restart. It clears `items` before adding the new rows, so `getNextPage()`, which is `items.size() / getPageSize() + 1`, counts from the fresh rows again. The header is also re-parsed and reloaded there. Only the paging flag is left behind. The list looks as if it starts over, but it still behaves as if it were at the end.

Here is an example with the default page size of 10. The first load brings 10 rows and `needsRefresh` stays true. Page 2 brings 4 rows, so `finishLoading` runs, the flag goes false, and `items` holds 14. The user then pulls to refresh and page 1 brings 10 rows. Today `items` is cleared and refilled to 10, and 10 is not short, so nothing calls `finishLoading`. But the flag is still false. Scrolling down never requests page 2, even though `getNextPage()` would correctly return 2. With the change, the first-page branch resets the flag from `isPagingEnabled()`, so it becomes true and page 2 can be requested again.

I could set the flag to true directly in `logResult`. That would wrongly enable paging on a screen whose `isPagingEnabled()` returns false. The right value is the same one `onCreate` uses. So I put that assignment in a small protected method and call it from both `onCreate` and the first-page branch. That keeps the two starting points from drifting apart. The method only writes the flag and touches no view. That matters because `onCreate` runs before `onCreateView` has created `superRecyclerView`, so it must not take over the view work that `finishLoading` does.

The order inside `logResult` matters. The reset has to come right after `items.clear()` and before the short-page check. Then a first page of, say, 7 rows still calls `finishLoading` and ends paging on the spot. If the reset ran after that check, it would undo the end marker and the list would ask for a page that does not exist. A full first page leaves the flag at whatever `isPagingEnabled()` says.

The reset belongs only in the `newData != null` path. If a refresh's first page cannot be parsed, the existing code keeps the old rows and calls `finishLoading`. I leave that as it is, because a broken refresh is not a reason to resume paging over stale rows. A failed network load never reaches this block either, so a failed refresh also leaves the flag untouched. The footer spinner needs no extra care when paging resumes. `showLoadingState` shows it again for a later page while the loader is busy and rows exist.

The comments have to follow the new behaviour. The doc on `needsRefresh` says only `onCreate` sets it and `finishLoading` clears it. That becomes false, so it must say that every parsed first page sets it again. The comment on the first-page branch should say that paging restarts with the rows. The short-page comment should say that the check runs after the reset. Whatever reads the flag to trigger the next page is probably in the base load class or the refresh subclass. It keeps reading the same field, so it needs no change.

A test should pin down four cases, using a page size of 10. The sequence 10 rows, then 4 rows, then a first-page refresh of 10 rows should leave `needsRefresh` true. A first-page refresh of 7 rows should leave it false. A subclass with paging disabled should keep it false after any first-page result. And a first-page result whose parse returns null should still leave it false.

@@ -50,8 +50,9 @@
 	protected View headerView;
 
 	/**
-	 * True while more pages may be fetched. onCreate sets it from isPagingEnabled, and
-	 * finishLoading clears it once a page comes back short or cannot be parsed.
+	 * True while more pages may be fetched. onCreate sets it from isPagingEnabled, every parsed
+	 * first-page result sets it from isPagingEnabled again so that a refresh starts paging over,
+	 * and finishLoading clears it once a page comes back short or cannot be parsed.
 	 */
 	protected boolean needsRefresh = false;
 
@@ -110,14 +111,18 @@
 			List<ListTemplate> newData = mapper.parseList(protocolJson);
 			if (newData != null) {
 				// A first-page result replaces the old rows instead of appending to them, which is
-				// how a refresh starts over.
-				if (isFirstPage)
+				// how a refresh starts over. Paging starts over with it, so a refresh after the
+				// last page had come back short lets scrolling ask for page 2 again.
+				if (isFirstPage) {
 					items.clear();
+					restartPaging();
+				}
 				items.addAll(newData);
 				AppLogger.formatMessage("有多少数据：%s", items.size());
 				int size = newData.size();
 				// A short page marks the end. With the default size of 10, a page of 7 rows calls
 				// finishLoading, which clears needsRefresh so scrolling stops asking for more.
+				// This check follows restartPaging, so a short first page still ends paging.
 				if (size == 0 || size < getPageSize()) {
 					finishLoading();
 				}
@@ -200,7 +205,7 @@
 		// only clears it afterwards and never replaces it.
 		items = new ArrayList<>();
 		super.onCreate(savedInstanceState);
-		needsRefresh = isPagingEnabled();
+		restartPaging();
 	}
 
 	@Override
@@ -297,6 +302,14 @@
 		return items.size() / getPageSize() + 1;
 	}
 	
+	/**
+	 * Lets further pages load again, as on a fresh screen. With paging disabled the flag stays
+	 * false. Only the flag is touched, so this is safe before onCreateView has created the views.
+	 */
+	protected void restartPaging() {
+		needsRefresh = isPagingEnabled();
+	}
+
 	protected void finishLoading() {
 		// Besides stopping further pages, this hides the footer spinner left from the last
 		// request.
